When `IndividualSuggestClientRepositoryFactory` is asked for several results, every screen entity and repository it hands out rests on one paging state. Two independent lists of individual-person suggestions built from the same factory instance can therefore disturb each other's loaded pages. Let whoever constructs the factory choose that each `create()` call gets paging state of its own, while the entity and repository returned together still share theirs. The wrapper, mapper and page size stay common to all results. Without that choice, everything must behave as it does today, including for existing constructor calls.

Today the factory keeps its building blocks in three lazy properties. `resultHelper` is built from `pageSize`, `pagingEntity` takes `mapper`, `resultHelper` and the same `pageSize`, and `entityFactory` wraps `pagingEntity`. Each of them is built once per factory instance and then reused. `create()` asks `entityFactory` for an entity and hands the same `entityFactory` to the repository.

The consequence is already written in the comment above `entityFactory`: every entity from `create()` and the repository's factory share one paging state. For a single list that is right. For two lists that come from one factory instance it is a limitation, because what one list loads or resets goes into the `PagingEntity` that the other list also reads. The caller gets two entities that look independent but are not, and the constructor offers no way to ask for anything else.

A caller can avoid this by constructing a second factory with the same wrapper, mapper and page size. That works, but the caller has to know that the sharing exists, and code that receives a ready factory cannot do it at all. Since the factory owns the paging state, I think the choice belongs in its constructor. I add a Boolean, `separatePaging`, which defaults to `false`, so existing constructor calls compile unchanged and keep the shared state.

I do not want to make separate state the only behaviour. Some code may call `create()` twice precisely in order to pick up pages that are already loaded, and that would break without any compile error. The header comment also describes a top-level function that puts the whole construction off until its `Lazy` is first read. Whoever uses that function has no need for the option, because a single result has nothing to share its state with, so I leave the function's parameters alone.

The main design point is that the whole chain has to be rebuilt, not only its last link. If I created a new `IndividualSuggestEntityFactory` for each call but still passed it the lazy `pagingEntity`, the factories would differ and the state would still be common. So I turn the first two lazy properties into functions, `createResultHelper()` and `createPagingEntity()`, and add `createEntityFactory()`, which calls through them. I also give each paging entity its own result helper. The helper may hold nothing but the page size, but I would have to check that before sharing it between independent lists, and a separate helper probably costs very little.

Default mode still needs exactly one chain per instance, built on first use. One lazy property, `sharedEntityFactory`, is enough for that. Its initialiser calls `createEntityFactory()` once, which in turn builds one paging entity and one result helper. Those two objects were only needed through the entity factory, so they lose nothing by no longer being properties. With `separatePaging` set, `sharedEntityFactory` is never read, so no unused chain is built.

In `create()` the entity factory has to be chosen once and kept in a local variable. If the entity and the repository each called `createEntityFactory()`, a single `Result` would contain an entity on one paging state and a repository on another, which is worse than the present sharing. I name the local `entityFactory`, so the line that constructs the repository stays as it is and visibly receives the same object that produced the entity.

Take a factory built with a `pageSize` of 50 on which `create()` is called twice. Under the present lines there is one result helper and one `PagingEntity`, both with page length 50, and both entities rest on that `PagingEntity`. Under the new lines with the default `false` the outcome is the same. With `separatePaging = true` the two calls build two result helpers and two paging entities, all with page length 50, and pages held for the first result are not in the state of the second. If `create()` is called only once, both modes give one chain, so the flag makes no practical difference there.

The separation has limits that the documentation should state. The wrapper and the mapper come from the caller and remain common to all results in both modes. If either of them keeps state of its own, that state is still shared, so it is worth checking that the wrapper can serve two repositories at once, although this question exists today as well. Separate mode also holds one set of loaded pages per result instead of one in total, which is another reason for it to be opt-in. Several comments describe the lazy chain and the single factory, and they have to change along with the code, as does the header.

A test should call `create()` twice on one instance in each mode. In default mode, a page put into the state through the first result should be present for the second. With `separatePaging = true` it should be absent from the second, while the repository from the first result still works on the same state as the first entity. That last check matters most, because it would catch a factory being chosen twice within one `create()` call. A construction that omits the new argument should also be covered, so that the default stays pinned to sharing.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging state, the screen entity and the observable repository for individual-person
- * suggestions, all resting on the given wrapper and mapper. Its lazy properties form a chain: the
- * result helper feeds the paging entity, and the entity factory wraps that paging entity. create()
+ * suggestions, all resting on the given wrapper and mapper. Its private functions form a chain: the
+ * result helper feeds the paging entity, and the entity factory wraps that paging entity. By
+ * default one lazily built entity factory serves every create(), so all results share one paging
+ * state; with separatePaging each create() builds a chain of its own. Either way create()
  * takes a new screen entity from that factory and passes the same factory, plus the wrapper, to
  * the repository. The top-level function puts off all of this until its Lazy is first read, with a
  * default page size of 500.
@@ -27,43 +29,54 @@
  * @param wrapper обертка обозревателя.
  * @param mapper преобразователь списка моделей подсказок физических лиц [IndividualSuggestClient].
  * @property pageSize размер загружаемой страницы.
+ * @property separatePaging `true`, если каждый вызов [create] должен получать собственное состояние
+ * постраничной загрузки, `false`, если все вызовы делят одно состояние. Обертка и преобразователь
+ * остаются общими в обоих случаях.
  *
  */
 internal class IndividualSuggestClientRepositoryFactory<out T>(
     private val wrapper: IndividualSuggestObservableCollectionWrapper,
     private val mapper: T,
-    @IntRange(from = 1) private val pageSize: Long
+    @IntRange(from = 1) private val pageSize: Long,
+    private val separatePaging: Boolean = false
 ) : ClientRepositoryFactory<IndividualSuggestObservableCollectionRepository, IndividualSuggestListScreenEntity>
         where T : Mapper<List<IndividualSuggestClient>> {
     /**
      * Built with the same pageSize that the paging entity gets, so both work with one page length.
      */
-    private val resultHelper: ClientListResultHelper<IndividualSuggestClient> by lazy {
+    private fun createResultHelper(): ClientListResultHelper<IndividualSuggestClient> =
         IndividualSuggestClientListResultHelperImpl(pageSize)
-    }
 
     /**
-     * Built on first access, which happens through entityFactory during the first create(); mapper
-     * and resultHelper are passed in unchanged.
+     * Every call gives a new paging entity with a result helper of its own; mapper is passed in
+     * unchanged, so all paging entities of this instance use the same one.
      */
-    private val pagingEntity: PagingEntity<ClientsAnchor, List<IndividualSuggestClient>, ClientFilter.IndividualSuggestFilter> by lazy {
+    private fun createPagingEntity(): PagingEntity<ClientsAnchor, List<IndividualSuggestClient>, ClientFilter.IndividualSuggestFilter> =
         PagingEntity(
             mapper,
-            resultHelper,
+            createResultHelper(),
             pageSize = pageSize
         )
-    }
 
     /**
-     * There is one factory per instance, holding one pagingEntity, so every entity from create()
-     * and the repository's factory share that paging state.
+     * Every call gives a factory with a new paging entity, that is, with a paging state that no
+     * other factory holds.
      */
-    private val entityFactory: ClientEntityFactory<IndividualSuggestClient, IndividualSuggestListScreenEntity> by lazy {
-        IndividualSuggestEntityFactory(pagingEntity)
+    private fun createEntityFactory(): ClientEntityFactory<IndividualSuggestClient, IndividualSuggestListScreenEntity> =
+        IndividualSuggestEntityFactory(createPagingEntity())
+
+    /**
+     * Serves every create() unless separatePaging is set, so all those entities and repositories
+     * share one paging state. Built on first access and never built when separatePaging is set.
+     */
+    private val sharedEntityFactory: ClientEntityFactory<IndividualSuggestClient, IndividualSuggestListScreenEntity> by lazy {
+        createEntityFactory()
     }
 
     override fun create(): ClientRepositoryFactory.Result<IndividualSuggestObservableCollectionRepository,
             IndividualSuggestListScreenEntity> {
+        // Chosen once per call: the entity and its repository must rest on the same paging state.
+        val entityFactory = if (separatePaging) createEntityFactory() else sharedEntityFactory
         val entity = entityFactory.createEntity()
         // The repository gets the factory, not the entity built above, so the two are paired only
         // by the returned Result.
